When the server's response to a shared-object change fails validation, the change task puts itself back on the service's async queue with no limit. A request the server rejects every time is therefore sent again and again for as long as the service runs. Nobody is told that the change never went through, and the queue does useless work indefinitely. Retries should stop after a small, fixed number of sends. The change should then be abandoned with a logged error and a warning to the service, in the same way other unexpected failures are already reported.

Today `run()` sends the request and passes the response to `SharedObjects.checkSetResponse`. If that throws a `ValidationException`, the catch block only calls `service.runAsync(this)`. The header comment says the same thing: the task goes back on the async queue. The field comment notes that the fields never change, so every requeued run sends exactly the same values again. Nothing in the task counts how often this has happened, and nothing ends it.

That is the weakness. A validation failure caused by a passing condition gets a useful retry. A validation failure that is deterministic gets the same answer every time, because the same packet goes out each round. Such a failure never leaves the loop. Each pass also writes a "CreateChange Resp" log line, so the log fills up as well. The other paths end cleanly. The state-error path closes the listeners, the `DetailedException` path calls `service.notifyClosed()`, and the generic path logs and calls `service.notifyWarning`. Only the validation path has no exit.

My fix is a bounded retry held inside the task. I add a counter that `run()` increments before it does anything else, plus a package-private constant `MAX_ATTEMPTS` set to 3. In the validation catch, the task requeues itself only while `attempts < MAX_ATTEMPTS`. Otherwise it gives up. The counter is an instance field, and the same instance is requeued, so it carries across runs without any help from the service. The constructor signature stays the same, so `SharedObjectService` keeps building the task with its six arguments exactly as before.

I considered putting the limit in the service, since it owns `runAsync` and probably the queue. That would change every task type the service runs and would need new API on a class I am not touching. The task already owns the decision to requeue, so it should also own the decision to stop. I also considered a delay between attempts, using something like a sleep. The task probably runs on the service's queue worker, though, and sleeping there would hold up unrelated work. A plain count is enough to stop the runaway.

When the task gives up, the outcome should match the existing generic-exception branch: `Logger.prepare()`, `Logger.error(...)` with the "SObjectsService.change() - " prefix, then `service.notifyWarning(...)`. That path does not close the listeners, and I leave them unclosed too. Closing them would make a failed change look exactly like a success, and the class Javadoc already warns that listeners cannot tell success from a state error. The warning names the `objectId` and the attempt count, and it includes the validation message. `vx.getMessage()` may be null, which is the same situation the generic branch already accepts. For retries that still happen, I log a short line through `SharedObjectService.logMessage`, which the task already uses for the response, so the retries are visible in the same place.

Here is an example. Say the server always answers with a response that `checkSetResponse` rejects. Today the first run requeues, the second requeues, and so on without end. With the new lines, the first run sets `attempts` to 1, and since 1 < 3 it logs "CreateChange rejected, retry 1 of 2" and requeues. The second run sets `attempts` to 2, logs "retry 2 of 2" and requeues. The third run sets `attempts` to 3. Because 3 < 3 is false, it logs the error and calls `notifyWarning` with text like "Change of obj7 rejected after 3 attempts: …". No fourth send happens.

Now take a transient failure: the first response fails validation and the second passes. Under both the old and new lines the second run reaches the listener loop and calls `close()` on each listener. The only visible difference is one extra retry log line. On success and on the state, detailed and generic exception paths, the counter has no effect, because it is consulted only in the validation catch. Incrementing it on a successful run is harmless.

On concurrency: the task is requeued only as the last step of its own `run()`, so two runs of one instance should not overlap. A plain `int` therefore needs no synchronization. I keep it private and add a package-private `getAttempts()` so a test in the same package can read it without reflection. The comment above the fields says the fields are set once and only read, which is no longer true for the whole class. I reword it to say the request fields are unchanged between runs and only the counter moves. I also update the header comment and the class Javadoc so they describe the bounded requeue.

A test should use a service whose dispatch always returns a response that fails validation, run the task, and drain the queue. It should check that dispatch was called exactly `MAX_ATTEMPTS` times, that `getAttempts()` equals `MAX_ATTEMPTS`, that `notifyWarning` was called once, and that no listener received `close()`. A second case should fail validation once and then succeed. It should assert two dispatches, every listener closed, and no warning.

The edge to watch is the comparison itself. The counter is incremented before the send, so the check `attempts < MAX_ATTEMPTS` gives exactly `MAX_ATTEMPTS` total sends, with the first send counted. The constant's comment states this explicitly, so nobody later reads 3 as three retries on top of the first send.

@@ -3,8 +3,9 @@
  * service's listeners. run() builds the packet through SharedObjects from the session subject and
  * the stored fields, then dispatches it. SharedObjects.checkSetResponse then decides between the
  * success path and the other outcomes. A DetailedException closes the service, a
- * ValidationException puts this same task back on the service's async queue, and any other
- * exception is logged and raised as a warning.
+ * ValidationException puts this same task back on the service's async queue until it has been
+ * sent MAX_ATTEMPTS times, after which the change is abandoned with a logged error and a
+ * warning, and any other exception is logged and raised as a warning.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,16 +22,29 @@
 /**
  * Sends a change to a shared object. Listeners get close() both on success and on a state
  * error, so they cannot tell the two apart.
+ *
+ * <p>A response that fails validation is retried by requeueing the task, but only a bounded
+ * number of times, so a request the server keeps rejecting cannot circle the async queue
+ * forever. Once the limit is reached the service gets a warning and listeners are not closed.
  */
 final class CreateChangeTask implements Runnable {
     /**
-     * These fields are set once in the constructor and only read in run(), so a requeued task
-     * sends exactly the same values again.
+     * Upper bound on how many times one task sends its request. The first send counts, so a
+     * value of 3 allows two requeues after validation failures.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The request fields are set once in the constructor and only read in run(), so a requeued
+     * task sends exactly the same values again. Only the attempt counter changes between runs.
      */
     final SharedObjectService service;
     final String scope, instance, objectId;
     final String method;
     final Vector params;
+
+    /** Number of times run() has sent the request; only touched by run(). */
+    private int attempts;
 
     CreateChangeTask(final SharedObjectService parent, final String scope,
             final String instance, final String objectId, final String method,
@@ -44,6 +58,7 @@
     }
 
     public final void run() {
+        attempts++;
         try {
             // build and send packet
             final String sessionName = service.getSession().getSubject();
@@ -80,8 +95,19 @@
             dx.getDetail();
             service.notifyClosed();
         } catch (ValidationException vx) {
-            // queue the task again
-            service.runAsync(this);
+            if (attempts < MAX_ATTEMPTS) {
+                // queue the task again; the fields are unchanged, so the same request is resent
+                SharedObjectService.logMessage("CreateChange rejected, retry " + attempts
+                        + " of " + (MAX_ATTEMPTS - 1));
+                service.runAsync(this);
+            } else {
+                // give up so a request that never validates does not loop forever
+                Logger.prepare();
+                Logger.error("SObjectsService.change() - giving up on " + objectId
+                        + " after " + attempts + " attempts - " + vx);
+                service.notifyWarning("Change of " + objectId + " rejected after "
+                        + attempts + " attempts: " + vx.getMessage());
+            }
         } catch(Exception x) {
             // Any other exception lands here, including a ClassCastException from a listener
             // element that is not a StatusListener. It is logged and its message, which may be
@@ -91,4 +117,11 @@
             service.notifyWarning(x.getMessage());
         }
     }
+
+    /**
+     * Returns how many times this task has sent its request so far.
+     */
+    int getAttempts() {
+        return attempts;
+    }
 }
